The fetch tests barely look at a post that comes back successfully. For the sample posts they check only the caption and the media kinds, and the mapping test covers only a post whose HD link is blank and whose watermarked link repeats the plain one. A wrong HD link, size, watermark link or author could therefore go unnoticed. Please have the tests check those details for a served video and the image list for a served photo post, and cover the HD and watermark choice in the mapping. Test folders should also be cleaned up afterwards.

The success side of these tests is thin compared with the error side. `samplePostsGiveTheirOptionsOrTheirError` fetches two sample posts and checks the caption of the first and the `mediaKinds` of both. Nothing there looks at `videoUrl`, `videoSize`, `watermarkUrl`, `audioUrl`, `images` or `authorHandle`, although those values decide what a user actually downloads.

The mapping test does check those fields, but with one input only. Its `hd` is a single space, its `wm` equals its `play`, and its sizes are 5 and 7. So the expected result is the fallback everywhere: `videoUrl` is `p`, `videoIsHd` is false, `videoSize` is 5 and `watermarkUrl` is null. The other outcome of each choice has no check on its value.

A concrete example shows the gap. Suppose the mapper always took `play` and `size`, never set `videoIsHd` and always returned a null `watermarkUrl`. The present mapping input would still give `p`, false, 5 and null, so that test would pass. The sample test would probably notice that `VIDEO_HD` is missing from the kinds, but a post that offers the HD kind with the plain link or the plain size could still get through.

I therefore want the same choice checked with values that force the other outcome. With `play` as `p`, `hd` as `h`, `wm` as `w`, `size` 5 and `hsize` 7, I expect `h`, true, 7 and `w`. If the mapper confused the two files, the result would contain `p` or 5 and the comparison would fail. The expectation for 7 rests on the existing comment, which says that `videoSize` is 5 rather than 7 because `hd` is blank.

A second input leaves `hd` out completely and keeps `wm` different from `play`. It should give `p`, false, 5 and `w`. This separates two things that the present input ties together, since there the fallback to `play` and the missing watermark always occur at once. It also covers an absent `hd` key next to the blank one.

Mapper checks alone are not enough, because they hand a decoded `PostDto` straight to `TikPostMapper` and bypass the client. I also want a served body to go through `fetch` and have its fields checked at the far end. For the video I give every key its own value: the title is ` hi `, the links are `p`, `h`, `w` and `m`, and the author is `maker`. The link that `fetch` builds contains `@someone`, so a handle of `maker` can only come from the body.

Photo posts need their own case. At present the sample photo post is checked only for `PHOTOS` and `AUDIO`, so a dropped or reordered image would not be seen. I serve `b`, a blank and `a`, and expect the list `b`, `a`. The blank entry repeats the filtering rule from the mapping test, and the reversed letters mean that a sorted list fails. The post has only images and music, so the expected kinds are the same two as for the sample.

I considered putting more assertions on the sample posts instead. That would tie the test to links and sizes stored in `stubs/api-posts`, and a reader would have to open those files to understand an expected value. Small bodies written in the test keep the input beside the expectation. The error test already works that way, so I follow its approach and leave the sample files alone.

That approach has to become shared, though. The error test creates its folder with `Files.createTempDirectory` and writes to it through a local function called `post`, which no other test can use. Nothing in that test deletes the folder either, so each run leaves one behind. Three tests with the same pattern would leave three, so I move the folder into a JUnit `TemporaryFolder` rule and the writing into a `writeBody` helper on the class.

The order of cleanup matters here. JUnit 4 runs `@After` methods inside the rules, so `stop` shuts the servers down before the folder is deleted, and no server is left running over a folder that has gone. The rule also creates a fresh folder for each test method, so a body from one test cannot answer a request in another. The sample test ignores the folder and still serves its own directory.

Two small helpers keep the new cases short. `post(id)` casts the result to `Success` and returns its post, as `message(id)` already does for `Failure`, and the sample test can use it as well. `mapped(json)` holds the decode call and the mapper call, including the cast to `PostDto`, so that each mapping case states only its JSON and its expected fields. I leave the return types inferred, as `message` does.

The error test must not lose anything in the move. The seven codes, the body that is not JSON and the body without media are still written with the same content, and the folder is still served afterwards. The existing mapping case likewise keeps its input, its comment and its expected list, and only reaches the post through `mapped`. The comment above `fetch` names the error test as the place where the `id.json` files are written, which is no longer accurate, so it should point at `writeBody`. The description at the top of the file should also say where the folders come from.

For the fetched video I use one assertion per field rather than a single list, so a failure points straight at the field's own line. In the mapping cases I keep the list form that is already in use there. I do not pin the media kinds of a video without an HD file, nor what happens when `hd` is present but `play` is missing, because nothing in these tests says what the result should be. Those would be guesses, and they still have to be checked against the mapper before a test fixes them.

@@ -1,7 +1,8 @@
 /*
  * Calls SaveTikApiClient.fetch against a local PostInfoServer that answers from the JSON files in
- * a folder. The tests check the Success post or the Failure message resource that comes back. They
- * also check link extraction from shared text and the mapping of a decoded PostDto to a post. The
+ * a folder, either the sample posts or a temporary folder that the test fills. The tests check the
+ * fields of the Success post or the Failure message resource that comes back. They also check link
+ * extraction from shared text and the mapping of a decoded PostDto to a post. The
  * server's base URL reaches the client through the ExampleHosts.PROPERTY system property, and stop
  * clears it after every test.
  */
@@ -16,19 +17,24 @@
 import app.library.TikTokUrlParser
 import com.ralravex.downloader.R
 import java.io.File
-import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import standin.ExampleHosts
 import standin.PostInfoServer
 
 /** The fetch against the stand-in API: what a link gives, the error mapping, the link extraction and the DTO mapping. */
 class PostFetchTest {
     private val servers = mutableListOf<PostInfoServer>()
+
+    /** Holds the bodies a test writes. It is deleted after stop has shut the servers down. */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @After
     fun stop() {
@@ -47,34 +53,70 @@
 
     /**
      * Every id is fetched with the same link shape, and the server answers by that id, as the
-     * id.json files written in apiErrorsMapToTheirMessages show.
+     * id.json files written by writeBody show.
      */
     private fun fetch(id: String): FetchResult = runBlocking { SaveTikApiClient().fetch("https://www.tiktok.com/@someone/video/$id") }
 
     private fun message(id: String) = (fetch(id) as Failure).messageRes
 
+    private fun post(id: String) = (fetch(id) as Success).post
+
+    /** Stores the answer for one id in the temporary folder, which the test then serves. */
+    private fun writeBody(id: String, body: String) = File(folder.root, "$id.json").writeText(body)
+
+    /** Decodes the data part of an answer and maps it without a server. */
+    private fun mapped(json: String) =
+        TikPostMapper.toTikPost(Json.decodeFromString(PostDto.`$serializer`.INSTANCE, json) as PostDto, "src")
+
     @Test
     fun samplePostsGiveTheirOptionsOrTheirError() {
         serve(File("stubs/api-posts"))
-        val video = (fetch("7301000000000000001") as Success).post
+        val video = post("7301000000000000001")
         assertEquals("Sunset over the harbour", video.caption)
         assertEquals(listOf(PostMedia.VIDEO_HD, PostMedia.VIDEO_WATERMARK, PostMedia.AUDIO), video.mediaKinds.toList())
-        assertEquals(listOf(PostMedia.PHOTOS, PostMedia.AUDIO), (fetch("7301000000000000002") as Success).post.mediaKinds.toList())
+        assertEquals(listOf(PostMedia.PHOTOS, PostMedia.AUDIO), post("7301000000000000002").mediaKinds.toList())
         assertEquals(R.string.err_private, message("7301000000000000003"))
         assertEquals(R.string.err_expired, message("404"))
     }
 
     @Test
+    fun servedVideoKeepsItsLinksSizeAndAuthor() {
+        // Every key has its own value, so a field filled from the wrong key cannot pass. The
+        // author differs from the handle in the fetched link.
+        writeBody(
+            "video",
+            """{"ok":true,"data":{"id":"1","title":" hi ","play":"p","hd":"h","wm":"w","music":"m","size":5,"hsize":7,"author":{"u":"maker"}}}""",
+        )
+        serve(folder.root)
+        val video = post("video")
+        assertEquals("hi", video.caption)
+        assertEquals("h", video.videoUrl)
+        assertEquals(true, video.videoIsHd)
+        assertEquals(7L, video.videoSize)
+        assertEquals("w", video.watermarkUrl)
+        assertEquals("m", video.audioUrl)
+        assertEquals("maker", video.authorHandle)
+        assertEquals(listOf(PostMedia.VIDEO_HD, PostMedia.VIDEO_WATERMARK, PostMedia.AUDIO), video.mediaKinds.toList())
+    }
+
+    @Test
+    fun servedPhotosKeepTheirOrder() {
+        writeBody("photos", """{"ok":true,"data":{"id":"2","title":"t","music":"m","images":["b"," ","a"]}}""")
+        serve(folder.root)
+        val photos = post("photos")
+        assertEquals(listOf("b", "a"), photos.images)
+        assertEquals(listOf(PostMedia.PHOTOS, PostMedia.AUDIO), photos.mediaKinds.toList())
+    }
+
+    @Test
     fun apiErrorsMapToTheirMessages() {
-        val dir = Files.createTempDirectory("posts").toFile()
-        fun post(id: String, body: String) = File(dir, "$id.json").writeText(body)
         // Each error code gets a file named after it, so fetching the code as the id makes the
         // server answer with that code.
-        listOf("expired", "private", "blocked", "rate", "upstream", "invalid", "other").forEach { post(it, """{"ok":false,"error":"$it"}""") }
+        listOf("expired", "private", "blocked", "rate", "upstream", "invalid", "other").forEach { writeBody(it, """{"ok":false,"error":"$it"}""") }
         // A body that is not JSON must map to err_upstream, not to a crash or to err_generic.
-        post("garbage", "not json")
-        post("nomedia", """{"ok":true,"data":{"id":"1","title":"t"}}""")
-        serve(dir)
+        writeBody("garbage", "not json")
+        writeBody("nomedia", """{"ok":true,"data":{"id":"1","title":"t"}}""")
+        serve(folder.root)
         assertEquals(R.string.err_expired, message("expired"))
         assertEquals(R.string.err_private, message("private"))
         assertEquals(R.string.err_blocked, message("blocked"))
@@ -103,12 +145,20 @@
     }
 
     @Test
+    fun mapsTheHdFileAndTheWatermark() {
+        // An hd link wins over play and brings its own size, hsize.
+        val hd = mapped("""{"id":"9","title":"t","play":"p","hd":"h","wm":"w","size":5,"hsize":7}""")
+        assertEquals(listOf("h", true, 7L, "w"), listOf(hd.videoUrl, hd.videoIsHd, hd.videoSize, hd.watermarkUrl))
+        // Without hd the video falls back to play, and a wm that differs from play is still kept.
+        val plain = mapped("""{"id":"9","title":"t","play":"p","wm":"w","size":5,"hsize":7}""")
+        assertEquals(listOf("p", false, 5L, "w"), listOf(plain.videoUrl, plain.videoIsHd, plain.videoSize, plain.watermarkUrl))
+    }
+
+    @Test
     fun mapsTheDtoToAPost() {
-        val dto = Json.decodeFromString(
-            PostDto.`$serializer`.INSTANCE,
+        val post = mapped(
             """{"id":"9","title":" hi ","play":"p","hd":" ","wm":"p","music":"m","images":["a"," "],"size":5,"hsize":7,"author":{"u":"h"}}""",
-        ) as PostDto
-        val post = TikPostMapper.toTikPost(dto, "src")
+        )
         // Traced: the title " hi " is trimmed to hi. The blank hd makes videoUrl fall back to
         // play, so videoIsHd is false and videoSize is size 5 rather than hsize 7. Because wm
         // equals play, watermarkUrl is null. The blank image is dropped, author u becomes the
